The native typhoon overlay can be given colours for its centre mark, its gale and storm circles and its swept path, but the Java class offers no way to set them. Those native calls are declared privately and never used, so every overlay draws with whatever colours the native side picks by default. Callers that build an overlay should be able to choose these colours, just as they can already choose the line width. The values should reach native code unchanged, and overlays that never set a colour should look exactly as they do today.

The class wraps a native handle, `mInstance`, and exposes Java methods that forward to private static natives: swept-path points, forecasts, gale and storm areas, line width and render. Four more natives are declared at the bottom: `ndkSetCenterColor`, `ndkSetGaleColor` and `ndkSetStormColor`, each taking two ints named `colorA` and `colorB`, and `ndkSetSweptPathColor`, taking one int named `colorRGB_A`. Because they are private and nothing in the class calls them, they cannot be reached. So the overlay's colours are whatever the native side sets up in `ndkCreate`, probably fixed defaults. The only styling a caller can do today is `setLineWidth`. The overlay code sets the line width, the areas, the swept path and forecasts, and then renders. It has no colour step because none exists.

The gap is clear, and the job is to expose these four natives through public setters. Those setters should match the existing ones. `setLineWidth` is a one-line forward that returns void and drops the native boolean, and `setGaleArea` and `setStormArea` likewise return void and drop the native boolean. I follow that pattern. I do not return the boolean. Returning it would make the colour setters the only methods that return the native boolean and would suggest a contract the rest of the class does not keep.

I name the parameters after the native ones. The native signatures only say `colorA` and `colorB`. I could call them fill and outline, but nothing here says which is which, and a wrong name would be worse than a neutral one. So the area and centre setters take `colorA` and `colorB` and pass them in that order. The swept-path setter takes a single packed colour. The native name `colorRGB_A` suggests a packed RGBA int, so I call the Java parameter `colorRGBA`, and its comment says only that the value is handed over as given. I do not convert between ARGB and RGBA in Java. Native code is the only authority on the layout, and a conversion here would add a format assumption the file gives no basis for.

I place each setter next to the feature it styles. `setSweptPathColor` goes right after the `NTGeoLocation` overload of `addSweptPath`. The centre, gale and storm colour setters go right before `setLineWidth`, after the list overloads of the area setters. Above the native colour declarations I add a short comment saying they are reached through those setters, so a reader no longer wonders why they exist. The header comment lists what callers can do: add forecasts, swept-path points, circles and render. I extend it with the colours, so it stays accurate.

As for edge cases, the setters take primitives, so there is no null to handle. Any int is a valid bit pattern for a colour, so I do no range check. After `destroy`, `mInstance` is zero. The new setters then pass zero to native code, exactly as `setLineWidth` or `setGaleArea` already would. Adding a guard only to the colour setters would be inconsistent and is not part of this feature. Call order relative to the area setters is left to native code. It probably stores colours on the instance and applies them at render time, but that still has to be checked against the native side.

Nothing existing changes. Overlays that never call a colour setter make exactly the same native calls as before, so `TyphoonOverlay` gets the same pixels, the same `getBoundingRect` result and the same exceptions. No name is renamed and no signature is altered.

Here is an example. Today a caller wanting a blue gale circle cannot express it at all. With the new lines, `setGaleColor(0xFF0000FF, 0x800000FF)` results in `ndkSetGaleColor(mInstance, 0xFF0000FF, 0x800000FF)`, with both values in the order given. Likewise, `setSweptPathColor(0x00FF00FF)` results in `ndkSetSweptPathColor(mInstance, 0x00FF00FF)`. Neither call touches the swept-path points or the area geometry already stored.

A test should check that each setter forwards its arguments unchanged and in order to the matching native, especially that `colorA` and `colorB` are not swapped. It should also check that an overlay with no colour calls renders as before. Because the natives are static and private, the practical check is probably an instrumented rendering test. It would set distinct colours for the centre, gale, storm and swept path and sample pixels in each region.

@@ -3,7 +3,9 @@
  * Callers add forecasts, swept-path points, and gale and storm circles, then call render with a
  * camera. Native code takes longitude before latitude. The Java overloads accept either
  * NTGeoLocation objects or integer lists of [longitude, latitude] and reorder them as needed.
- * getBoundingRect reads back the extent, and getNative exposes the raw handle.
+ * getBoundingRect reads back the extent, and getNative exposes the raw handle. Colours for the
+ * centre mark, the gale and storm circles and the swept path can be set as well; they are passed
+ * to native code unchanged, and overlays that set none keep the native defaults.
  */
 package com.sysazo.components.map3.render.ndk.gl.typhoon;
 
@@ -51,6 +53,12 @@
             return;
         }
         addSweptPath(pos.getLatitudeMillSec(), pos.getLongitudeMillSec());
+    }
+
+    public void setSweptPathColor(int colorRGBA) {
+        // A single packed colour, handed to native code as given. The native result is ignored,
+        // as in the other setters.
+        ndkSetSweptPathColor(mInstance, colorRGBA);
     }
 
     public NTGeoRect getBoundingRect() {
@@ -116,6 +124,20 @@
         ndkSetStormArea(mInstance, center.get(0), center.get(1), radiusKmMillSec);
     }
 
+    // The centre mark and both areas each take two colours. They are forwarded in the order
+    // given, and the native result is ignored, as in the other setters.
+    public void setCenterColor(int colorA, int colorB) {
+        ndkSetCenterColor(mInstance, colorA, colorB);
+    }
+
+    public void setGaleColor(int colorA, int colorB) {
+        ndkSetGaleColor(mInstance, colorA, colorB);
+    }
+
+    public void setStormColor(int colorA, int colorB) {
+        ndkSetStormColor(mInstance, colorA, colorB);
+    }
+
     public void setLineWidth(float width) {
         ndkSetLineWidth(mInstance, width);
     }
@@ -156,6 +178,8 @@
 
     private static native boolean ndkSetStormArea(long instance, int longitude, int latitude, int radiusKmMillSec);
 
+    // The colour natives below are reached through setCenterColor, setGaleColor, setStormColor and
+    // setSweptPathColor.
     private static native boolean ndkSetCenterColor(long instance, int colorA, int colorB);
 
     private static native boolean ndkSetGaleColor(long instance, int colorA, int colorB);
